The add-suitable-shop screen takes one shop entity id per save. Someone with ten shops must type, check, confirm and reopen the screen ten times, although the add request already carries a list. Let the user enter several ids at once, separated by spaces, line breaks, commas, semicolons or the Chinese list comma. Every id is checked, one dialog reports all the outcomes, and one confirmation adds every shop that qualifies. Repeated ids count once. Input holding only separators gets the empty-input hint. If any check fails, nothing is added. A single id behaves as before.

The screen is built around exactly one shop. checkEntityAndSubmit looks at inputEntityId, queryShop sends that whole text to checkShopCanApply, handleShopStatus turns the one answer into a message or a confirm dialog, and submitShop posts the one confirmed id. Success in submitShop calls finish, so the next shop means opening the screen again and repeating everything.

The request at the end does not need this limit. submitShop wraps its argument with Arrays.asList and serialises it, so abc travels as ["abc"]. The parameter is already a JSON list, and the method name addApplyShops is plural. I infer that the server accepts more than one element, which is probably so but should be confirmed against the backend before release. The check call is different: it takes one id and returns one ApplicationShop, so several ids need several checks.

I therefore put the work between the input and the submit. The text is split into ids, each id is checked, the answers are gathered, and the user sees one dialog at the end. The alternative of simply keeping the screen open after a successful add would save the reopening but still cost one check, one dialog and one confirmation per shop. It would also change what a single add does today, which I want to leave alone.

For splitting I use StringUtils.split with a constant of separator characters: space, tab, carriage return, line feed, the full-width space, and the comma and semicolon in both widths plus the Chinese list comma. The full-width forms matter because the comments beside the status constants are Chinese and users probably type on a Chinese keyboard. split drops empty pieces, so a doubled comma or a trailing line break does no harm, and it returns null for null, which I map to an empty list.

This changes the empty check slightly. Today StringUtils.isEmpty lets a text of two spaces through, and those two spaces go to the server as an id. With the split, that text yields no ids and the existing hint appears instead. Spaces around a single id are no longer sent either. An id containing an inner space would now be read as two, but entity ids probably never contain one.

Repeated ids go through a LinkedHashSet, which removes duplicates and keeps the typed order. Without it, a pasted list with a repeat would show the same shop twice in the dialog and send it twice in the list. Order matters to the user because the messages should follow the sequence they typed.

The checks run one after another, not all at once. queryShop takes the run's state and an index, and its onSuccess either asks about the next index or finishes. Parallel requests would need a counter, would return in any order, and would make the failure case harder to define. The cost is waiting longer on a long list, which I accept for a form filled in by hand.

The loading state needs care. At present queryShop switches it on and onSuccess switches it off straight away. If I kept that per request it would flicker between ids and might let a tap through. So checkEntityAndSubmit switches it on once, and it goes off only after the last answer or in the existing onFailure. That failure callback does nothing further, so one failed check ends the run and nothing is offered for adding. Presenting a partial result could make a shop look handled when it was never checked.

I keep the gathered answers in a small ShopCheck object created for each tap, not in fields of the activity. The callbacks arrive later, and shared lists would get mixed if a second run ever began before the first ended. It holds the typed ids, the server's entity ids for addable shops, and the two groups of messages. Keeping the server's ids preserves the present rule that the submit uses applicationShop.getEntityId() and not the typed text.

The status rules stay as they are; only their effect moves from showing a dialog to collecting a line. NO_SHOP gives the not-found text, SHOP_NO_SELECTED gives an addable shop, and the selected, own and boss statuses give the already-added text. A null ApplicationShop or an unknown status still contributes nothing. If no answer contributes a line, no dialog appears, just as today.

The wording comes entirely from string resources the screen already uses, since new ones would have to go into resource files. The not-found message is fetched without arguments, so it cannot say which id it means. When more than one id was typed I put the typed id and a colon in front of it; with one id the text is untouched. The other two formats already carry code and name, so they are clear when joined with line breaks. Refusals come first and the shops to be added follow, nearest the buttons.

Take the input abc, def abc. Today that whole string is sent as one id, and the server most probably finds no such shop. With the new code the ids are abc and def. Suppose abc answers SHOP_NO_SELECTED with entity id abc and def answers SHOP_IS_BOSS. The confirm dialog then shows the already-added line for def followed by the add line for abc, and confirming sends ["abc"]. If both answer SHOP_NO_SELECTED with their own ids, a single call sends ["abc","def"].

With the plain input abc, nothing should differ. One check is made with abc, a SHOP_NO_SELECTED answer gives the same formatted confirmation, because joining one line adds no separator, and the submit still sends ["abc"]. ApplicationShopActivity opens this screen with an Intent naming the class, and that keeps working because the class name is unchanged and the reworked methods are private.

A test should pin down the split first: null, blank, separators only, mixed separators and repeats. With a stubbed provider it should then cover one id for each status, a mixed list ending in a single addApplyShops call, a list with only refusals that shows information and no confirmation, and a failure on the second id that clears the loading state and adds nothing. Separately, the layout of the entity_id field must be checked, since a numeric keyboard or a length limit there could keep users from typing separators.

@@ -1,8 +1,9 @@
 /*
- * Screen where a user types a shop entity id and adds that shop as a suitable shop under the
- * current platform entity. Tapping save reads the input, refuses an empty id, and asks
- * ElecInvoiceDockingProvider whether the shop can apply. The returned status then picks either an
- * info message or a confirm dialog. Only after confirmation is addApplyShops called, and success
+ * Screen where a user types one or more shop entity ids and adds those shops as suitable shops
+ * under the current platform entity. Tapping save splits the input into ids, refuses input without
+ * any id, and asks ElecInvoiceDockingProvider about each id in turn. The returned statuses then
+ * lead to one info message or one confirm dialog for all of them. Only after confirmation is
+ * addApplyShops called, once, with every shop that can be added, and success
  * closes the screen. platformEntityId is taken from mPlatform in loadInitdata and is sent with
  * both requests.
  */
@@ -16,7 +17,10 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +49,9 @@
     // 为老板的门店
     private static final String STATUS_IS_BOSS = "SHOP_IS_BOSS";
 
+    // 多个门店ID之间的分隔符
+    private static final String ID_SEPARATORS = " \t\r\n\u3000,;，；、";
+
     private Button saveButton;
     private WidgetEditTextView entityIdInput;
 
@@ -59,13 +66,13 @@
     private String inputEntityId;
 
     /**
-     * The shop id is serialised with Jackson as a one-element list, so abc becomes ["abc"]; if
-     * serialisation throws, the empty string is sent instead.
-     */
-    private void submitShop(String shopId) {
+     * The shop ids are serialised with Jackson as one list, so abc and def become ["abc","def"];
+     * if serialisation throws, the empty string is sent instead.
+     */
+    private void submitShops(List<String> shopIds) {
         String applyShopId = StringUtils.EMPTY;
         try {
-            applyShopId = mObjectMapper.writeValueAsString(Arrays.asList(shopId));
+            applyShopId = mObjectMapper.writeValueAsString(shopIds);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -86,25 +93,42 @@
     }
 
     private void checkEntityAndSubmit() {
-        // isEmpty treats only null and the empty string as missing, so whitespace-only input still
-        // reaches the server check.
-        if (StringUtils.isEmpty(inputEntityId)) {
+        // Input that holds nothing but separators counts as missing, like null and the empty string.
+        List<String> entityIds = splitEntityIds(inputEntityId);
+        if (entityIds.isEmpty()) {
             DialogUtils.showInfo(this, getString(R.string.ws_invoice_add_suitable_shop_entity_hint));
         } else {
-            queryShop();
-        }
-    }
-
-    private void queryShop() {
-        // The loading state is cleared in both callbacks; a null ApplicationShop on success ends
-        // the flow with no message.
-        setNetProcess(true, null);
-        new ElecInvoiceDockingProvider().checkShopCanApply(platformEntityId, inputEntityId, new OnFinishListener<ApplicationShop>() {
+            setNetProcess(true, null);
+            queryShop(new ShopCheck(entityIds), 0);
+        }
+    }
+
+    private List<String> splitEntityIds(String input) {
+        // split returns null for null and leaves out empty pieces. The set drops an id typed twice
+        // and keeps the typed order.
+        String[] pieces = StringUtils.split(input, ID_SEPARATORS);
+        if (pieces == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(pieces)));
+    }
+
+    private void queryShop(final ShopCheck check, final int index) {
+        // The ids are checked one after another. The loading state stays on until the last answer
+        // or the first failure; a failure ends the run and nothing is added. A null
+        // ApplicationShop on success is passed over with no message.
+        final String typedId = check.entityIds.get(index);
+        new ElecInvoiceDockingProvider().checkShopCanApply(platformEntityId, typedId, new OnFinishListener<ApplicationShop>() {
             @Override
             public void onSuccess(ApplicationShop applicationShop) {
-                setNetProcess(false, null);
                 if (applicationShop != null) {
-                    handleShopStatus(applicationShop.getStatus(), applicationShop.getCode(), applicationShop.getEntityId(), applicationShop.getName());
+                    collectShopStatus(check, typedId, applicationShop);
+                }
+                if (index + 1 < check.entityIds.size()) {
+                    queryShop(check, index + 1);
+                } else {
+                    setNetProcess(false, null);
+                    showCheckResult(check);
                 }
             }
 
@@ -115,15 +139,14 @@
         });
     }
 
-    private void confirmAddShop(String code, final String entityId, final String name) {
-        // The message fills the format with code and then name. submitShop receives the entity id
-        // the server returned, not the typed text.
-        DialogUtils.showConfirm(this, String.format(getString(R.string.ws_invoice_add_suitable_shop_add_format), code, name),
+    private void confirmAddShops(final List<String> shopIds, String message) {
+        // submitShops receives the entity ids the server returned, not the typed text.
+        DialogUtils.showConfirm(this, message,
                 getString(R.string.tb_dialog_sure), getString(R.string.tb_dialog_cancel), new IDialogConfirmCallBack() {
 
             @Override
             public void dialogCallBack(String selectValue, Object... selectValues) {
-                submitShop(entityId);
+                submitShops(shopIds);
             }
         });
     }
@@ -132,18 +155,37 @@
         DialogUtils.showInfo(this, message);
     }
 
-    private void handleShopStatus(String shopStatus, String code, String entityId, String name) {
-        // Statuses are compared ignoring case. NO_SHOP shows a not-found message, SHOP_NO_SELECTED
-        // leads to confirmation, and the already-selected, own and boss statuses all show the same
+    private void collectShopStatus(ShopCheck check, String typedId, ApplicationShop shop) {
+        // Statuses are compared ignoring case. NO_SHOP gives a not-found message, SHOP_NO_SELECTED
+        // makes the shop addable, and the already-selected, own and boss statuses all give the same
         // already-added message. Any other status, including null, does nothing.
+        String shopStatus = shop.getStatus();
         if (StringUtils.equalsIgnoreCase(STATUS_NO_SHOP, shopStatus)) {
-            showMessage(getString(R.string.ws_invoice_add_suitable_shop_no_shop));
+            // This message names no shop, so the typed id goes in front when there are several.
+            String message = getString(R.string.ws_invoice_add_suitable_shop_no_shop);
+            check.refusedMessages.add(check.entityIds.size() > 1 ? typedId + ": " + message : message);
         } else if (StringUtils.equalsIgnoreCase(STATUS_NO_SELECTED, shopStatus)) {
-            confirmAddShop(code, entityId, name);
+            check.addableIds.add(shop.getEntityId());
+            check.addableMessages.add(String.format(getString(R.string.ws_invoice_add_suitable_shop_add_format), shop.getCode(), shop.getName()));
         } else if (StringUtils.equalsIgnoreCase(STATUS_HAS_SELECTED, shopStatus) ||
                 StringUtils.equalsIgnoreCase(STATUS_IS_MY, shopStatus) ||
                 StringUtils.equalsIgnoreCase(STATUS_IS_BOSS, shopStatus)) {
-            showMessage(String.format(getString(R.string.ws_invoice_add_suitable_shop_has_added), code, name));
+            check.refusedMessages.add(String.format(getString(R.string.ws_invoice_add_suitable_shop_has_added), shop.getCode(), shop.getName()));
+        }
+    }
+
+    private void showCheckResult(ShopCheck check) {
+        // One line per shop, the refused ones first. Without any line there is nothing to show.
+        List<String> lines = new ArrayList<String>(check.refusedMessages);
+        lines.addAll(check.addableMessages);
+        if (lines.isEmpty()) {
+            return;
+        }
+        String message = StringUtils.join(lines, "\n");
+        if (check.addableIds.isEmpty()) {
+            showMessage(message);
+        } else {
+            confirmAddShops(check.addableIds, message);
         }
     }
 
@@ -195,4 +237,19 @@
             checkEntityAndSubmit();
         }
     }
+
+    /**
+     * The ids of one save tap and the answers gathered for them so far. Every tap gets its own.
+     */
+    private static class ShopCheck {
+        final List<String> entityIds;
+        // Entity ids as returned by the server, only for shops that can be added.
+        final List<String> addableIds = new ArrayList<String>();
+        final List<String> addableMessages = new ArrayList<String>();
+        final List<String> refusedMessages = new ArrayList<String>();
+
+        ShopCheck(List<String> entityIds) {
+            this.entityIds = entityIds;
+        }
+    }
 }
